When the startup screen opens without a network connection, it shows the "check your network" dialog and then does nothing more. If the connection comes back a moment later, the user is still stuck on the splash screen and has to close and reopen the app. The same happens when the version check gets no usable answer from the server. The startup screen should notice when connectivity returns and carry on by itself. That means starting the normal startup work if it never ran, or repeating the version check if that check failed, without running anything twice.

Today onCreate calls ifHasNet once. If there is no active network it calls showDialog with the network-failure text and stops there. The comment says so plainly: no version check, login or background load starts. Nothing later in the activity looks at connectivity again. The splash screen stays on screen until the user kills the app, which is a poor result for something as common as opening the app a second before Wi-Fi connects.

The version check has a second dead end. In check(), a null parse of the server reply posts a Runnable that shows the same network dialog. Nothing is retried, so the flow never reaches checkIfLogin and the user is stranded again. The header comment describes the screen as "checks the network, then starts three things at once". There is no path back into that sequence once the first attempt fails.

What I want is to react to the network coming back. The platform already broadcasts connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered on the activity is the natural fit. Its onReceive runs on the main thread, the same thread as the handler, so any state it touches can be plain fields without synchronisation. I considered polling ifHasNet from a delayed handler loop instead. That wakes up for nothing while offline, and it needs its own stop condition. The broadcast gives exactly the moments that matter and costs nothing in between.

The three startup steps in the else branch of onCreate (setBackground, checkVersion, createDQFile) are moved into one method, startLoading. Both onCreate and the receiver can then start them the same way. startLoading sets a startupStarted flag before doing anything. The receiver calls startLoading only while that flag is false, so the steps can run at most once per activity. This matters most for checkVersion. It calls hasLocalCity and possibly getCityFromNet, and that download appends to SourceDateList and writes to the database. Running it twice would add every city to the list twice and save both copies.

The version-check failure gets its own flag, versionCheckFailed. It is set inside the Runnable that check() posts for a null result, so it is written on the main thread. The receiver checks it only after startup has already run. It clears the flag and calls check() again, not checkVersion(). That re-sends the request with the version string getLoackVersion already filled in. It does not re-query the city table or start another city download. Only one check can be in flight at a time, because the flag becomes true only after a failure has been posted and is cleared before the next attempt starts.

The receiver is registered once in onCreate, after the online/offline decision, whichever branch ran. Registering after startLoading matters on older platforms. There CONNECTIVITY_ACTION is sticky and the receiver gets the current state right away. If the device was online, startupStarted is already true and versionCheckFailed is false, so that first delivery does nothing. If the device was offline, ifHasNet is false inside onReceive and the receiver returns early. Either way the immediate delivery is harmless.

The receiver also returns when isFinishing() is true. The status-3 branch of check() shows the "version too low" dialog and calls finish(). The LOGIN and message-3 paths also finish the activity. A connectivity change arriving in that window must not start new work on an activity that is going away. To release the registration, I add onDestroy. It unregisters the receiver and sets the field to null, so it cannot unregister twice. I keep the receiver registered across onPause on purpose. The network dialog is its own activity (DialogActivity) and pauses this one, and the whole point is to react while that dialog is on top.

Take a concrete example. The user opens the app in flight mode. Today the dialog appears and that is the end. With the change, the same dialog appears, startupStarted stays false, and the receiver is waiting. When the user turns Wi-Fi on, the connectivity broadcast arrives and ifHasNet returns true. The receiver calls startLoading, which loads the background, checks the version, creates the log files and may download the cities. A status of 1 or 2 from check() then flows into checkIfLogin and on to MainActivity or RunMainActivity as before. The new activity opens on top of the dialog and this one finishes.

A second example: the device is online, but the version request returns something GsonUtils cannot parse into RequestState, so resul is null. Today the dialog shows and the login is never attempted. With the change, versionCheckFailed becomes true as the dialog appears. The next time connectivity changes and the network is available, for example when the device moves from mobile data to Wi-Fi, check() runs again with the same version value. If that answer has status 1, checkIfLogin follows as usual.

There is a limit I accept. If the server is unreachable while the device's network stays connected, no connectivity broadcast arrives, so no retry happens. Handling that would need a timed retry with backoff. That is a different feature, and it would start requests even when nothing about the network has changed. The dialog texts stay exactly as they are. The statuses other than 1, 2 and 3 that post nothing also stay untouched, since they are not a network failure.

Several comments become false and need mending. The file header should say that a missing network or an unanswered version check is picked up again when connectivity returns. The onCreate comment must no longer claim that nothing starts. The comment in check() about a null result must mention that it marks the check for a retry. New fields and methods get short comments in the file's existing style, noting that the flags are touched only on the main thread.

The change needs two imports, android.content.BroadcastReceiver and android.content.IntentFilter. Both are platform classes alongside the Context and Intent imports the file already uses. registerReceiver, unregisterReceiver and isFinishing are inherited from the activity base class. Nothing public changes. WaitingActivity keeps its name and superclass, so code that only checks an instance against this type behaves as before.

A test should pin down three things. First, starting offline and then delivering a connectivity broadcast with the network available calls the startup steps exactly once, even if the broadcast arrives twice. Second, after a null version response, one reconnect broadcast triggers exactly one more version request and no second city download. Third, broadcasts delivered while the activity is finishing, or after onDestroy, do nothing, and onDestroy leaves no receiver registered.

@@ -1,5 +1,7 @@
 /*
- * Runs the startup screen. It checks the network, then starts three things at once: a
+ * Runs the startup screen. If the network is missing at start, or the version check gets no
+ * usable answer, a connectivity receiver starts the work or repeats the check once the network
+ * returns. Otherwise it checks the network, then starts three things at once: a
  * background-image download, a server version check, and creation of local log files. The version
  * check leads to a login attempt with credentials saved in the local database. The result is
  * routed through the main-thread handler to MainActivity or RunMainActivity. Worker threads write
@@ -8,8 +10,10 @@
  */
 package com.cyvevo.udangqi.youdangqi.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -148,6 +152,22 @@
 	 * Cities parsed by getList are appended here and never cleared in this class.
 	 */
 	private List<SortModel> SourceDateList = new ArrayList<SortModel>();
+	/**
+	 * True once setBackground, checkVersion and createDQFile have been started, so a later
+	 * connectivity change never starts them a second time. Read and written on the main thread
+	 * only.
+	 */
+	private boolean startupStarted = false;
+	/**
+	 * Set when the version check got no usable response; the next connectivity change that finds
+	 * the network available runs the version check again. Main thread only.
+	 */
+	private boolean versionCheckFailed = false;
+	/**
+	 * Listens for connectivity changes while the activity exists; non-null while registered and
+	 * released in onDestroy.
+	 */
+	private BroadcastReceiver netReceiver;
 
 	protected void onResume() {
 		super.onResume();
@@ -158,6 +178,17 @@
 	public void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver stays registered across onPause so it still reacts while DialogActivity is
+		// on top; it is released only here.
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -182,18 +213,14 @@
 		// Stored globally and also written into the first log entry by createDQFile.
 		MyApplication.width = metric.widthPixels;
 
-		// With no active network, only the dialog appears; no version check, login or background
-		// load starts.
+		// With no active network, only the dialog appears at first; the receiver registered below
+		// starts the version check, login and background load once the network comes back.
 		if (!ifHasNet()) {
 			showDialog("网络连接失败，请检查网络！" + "\n" + "然后重新进入，谢谢。~~~~~");
 		} else {
-			setBackground();
-			// 判断版本
-			checkVersion();
-
-			// 初始化记录日志的文件
-			createDQFile();
-		}
+			startLoading();
+		}
+		registerNetReceiver();
 
 	}
 
@@ -205,6 +232,44 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Starts the background load, the version check and the log files, at most once per activity.
+	 */
+	private void startLoading() {
+		startupStarted = true;
+		setBackground();
+		// 判断版本
+		checkVersion();
+
+		// 初始化记录日志的文件
+		createDQFile();
+	}
+
+	/**
+	 * Registers for connectivity changes. When the network is available again, the startup work
+	 * runs if it never started, or the version check is repeated if it failed; otherwise nothing
+	 * happens. onReceive runs on the main thread, like the handler.
+	 */
+	private void registerNetReceiver() {
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isFinishing() || !ifHasNet()) {
+					return;
+				}
+				if (!startupStarted) {
+					Log.d("WaitingActivity", "network available, starting");
+					startLoading();
+				} else if (versionCheckFailed) {
+					versionCheckFailed = false;
+					Log.d("WaitingActivity", "network available, checking version again");
+					check();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -375,8 +440,9 @@
 			@Override
 			public void run() {
 				// Status 1 and 2 both continue to checkIfLogin, 3 shows a dialog and finishes, and
-				// a null result shows the network dialog. Any other status posts nothing, so the
-				// screen stays as it is.
+				// a null result shows the network dialog and marks the check for a retry on the
+				// next connectivity change. Any other status posts nothing, so the screen stays as
+				// it is.
 				String res = ServiceInter.getInstance().check_version_number(version);
 				final RequestState resul = GsonUtils.getInstance().fromJson(res, RequestState.class);
 				if (resul == null) {
@@ -384,6 +450,7 @@
 
 						@Override
 						public void run() {
+							versionCheckFailed = true;
 							showDialog("网络连接失败，请检查网络！" + "\n" + "然后重新进入，谢谢。~~~~~");
 						}
 					});
